The lectionary screen fails silently or crashes when its data is missing. If the database returns no lectionary months, the list just stays empty and gives no explanation. Worse, months kept from an earlier visit can still drive the automatic jump to today's month. If there are no special occasions, tapping the button opens a blank bottom sheet. A tapped month row whose position no longer matches the shared months list throws instead of failing gracefully. Each of these cases should tell the user plainly what is unavailable, and nothing should open details for a month that is no longer there.

`Ini` reads the month names through `Get_Lectionary_Month` into the static `months` list and adds one row per month to `Root_ll`. It only calls `months.clear()` inside the `if(cs.moveToFirst())` branch, and the comment there admits the consequence: an empty result leaves the previous visit's months in the list. That list is not only used for rows. Right after the cursor closes, the code checks `months.size()!=0` and `months.indexOf(currentMonth)` to decide whether to start the detail screen at once. `LectionaryDetails` also takes `Lectionary.months` by reference for its paging.

Take a second visit where the query now returns no rows and `months` still holds "January 2024" from before, with the device date in January 2024. Today no rows are drawn, but the auto-open still fires and sends "January 2024" to the detail screen, which has nothing behind it. The user sees nothing explaining the empty list. With the new lines, `months` is cleared before reading, so it is empty, `months.size()!=0` is false, no detail screen starts, and a toast says no lectionary months are available.

Clearing first exposes a second weakness in the row click handler. It indexes `months` with `Root_ll.indexOfChild(v)` and trusts that the two always line up. Since the list is static, another `Lectionary` instance that reads again replaces its contents under rows that an older instance still shows. After the change, a read that returns nothing leaves the list empty. A tap on an old row would then call `months.get(0)` on an empty list and throw `IndexOutOfBoundsException`. An index of -1 would throw the same way. I compute the position once and check that it lies in `0` to `months.size()-1`. If it does not, the user gets a short "This month could not be opened." toast and nothing else happens. If it does, the intent carries the same month, click and day extras as before. The existing comment about the index mapping stays true, and I extend it to say what happens when the two drift apart.

For special occasions, `SetupSpecialOccation` builds `mAdapter` from whatever titles the cursor gives, possibly none. `Listners` then opens a bottom sheet on every tap regardless. With zero titles, the user gets a blank sheet and no hint why. I check `mAdapter.getItemCount()` at the start of the click handler. `mAdapter` is typed as `RecyclerView.Adapter`, so that call is available, and `SpecialOcationAdapter` probably reports the size of the list it was given. When the count is 0, a toast says no special occasions are available and the sheet is not built. The comment above the sheet code now says that only taps with titles build a sheet.

I considered reporting the empty special-occasion case once, in `SetupSpecialOccation`, as the screen opens. That would raise a message about something the user may never ask for, next to the possible "no months" toast. Telling the user at the moment they tap the button is clearer. For the months I did the opposite and show the toast in `Ini`, because the empty list is the screen's main content and the user sees it at once. I add an `else` to the existing `if(cs.moveToFirst())`, so the message appears exactly when no month row came back.

I use `Toast` because the screen has no other place for messages and it needs no layout changes. That requires importing `android.widget.Toast`. Message texts are plain literals like the other strings in the file. None of the extras sent to `LectionaryDetails` change. `months` keeps its name and static reference, so `LectionaryDetails` still reads the same list object.

There are a few edge cases. When the database does return months, clearing before the `if` instead of inside it gives the same result as today. The only behavioural difference is in the empty case, which is the point. The `months.size()!=0` guard before the auto-open now sees the fresh state. The same emptiness that produces the toast also stops the jump. If the current month is absent from a non-empty result, nothing changes: no toast and no auto-open, as before.

`LectionaryTest` should pin three things. First, with an empty month query and `months` pre-filled, the list ends up empty and no `LectionaryDetails` intent is started. Second, a click on a row whose index falls outside `months` starts no activity. Third, tapping the special occasion card with an empty adapter shows no dialog. A normal run with months present should still start the detail screen with click "true" and day "32" for a tapped row.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,8 +75,14 @@
         SpecialOccasion_Bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new sheet and RecyclerView, but all of them reuse the single
-                // mAdapter. A grid with a span of 1 lays the titles out in one column.
+                // With no titles the sheet would open blank, so tell the user instead.
+                if (mAdapter.getItemCount() == 0) {
+                    Toast.makeText(Lectionary.this, "No special occasions are available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each tap with titles to show builds a new sheet and RecyclerView, but all of
+                // them reuse the single mAdapter. A grid with a span of 1 lays the titles out in
+                // one column.
                 final BottomSheetDialog dialog = new BottomSheetDialog(Lectionary.this);
                 View sheetView = getLayoutInflater().inflate(R.layout.specialocationsheet, null);
                 RecyclerView mRecyclerView = sheetView.findViewById(R.id.my_recycler_view);
@@ -105,10 +112,10 @@
         Database db =new Database(Lectionary.this);
         db.openToRead();
         Cursor cs =db.Get_Lectionary_Month();
+        // The list is cleared before reading, so months from an earlier visit never stand in
+        // for rows that are not on screen or trigger the jump to today's month.
+        months.clear();
         if(cs.moveToFirst()){
-            // The list is cleared only when at least one month row exists, so an empty result
-            // leaves the months from an earlier visit in the static list.
-            months.clear();
             do{
                 months.add(cs.getString(0));
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,11 +125,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(Lectionary.this,LectionaryDetails.class);
                         // The tapped row's position among Root_ll's children is the index into
                         // months. This works because each row is added in the same pass that
-                        // appends its month, so the third row maps to months.get(2).
-                        intent.putExtra("month",months.get(Root_ll.indexOfChild(v)));
+                        // appends its month, so the third row maps to months.get(2). If the two
+                        // ever drift apart, the tap reports it instead of crashing the screen.
+                        int position = Root_ll.indexOfChild(v);
+                        if (position < 0 || position >= months.size()) {
+                            Toast.makeText(Lectionary.this, "This month could not be opened.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent=new Intent(Lectionary.this,LectionaryDetails.class);
+                        intent.putExtra("month",months.get(position));
                         intent.putExtra("click","true");
                         // "32" is larger than any day number. With click "true", LectionaryDetails
                         // skips its jump to today's tab, so a month picked by hand opens at the
@@ -133,6 +146,9 @@
                 });
                 Root_ll.addView(view);
             }while(cs.moveToNext());
+        }else{
+            // Without this the month list stays empty with no hint why.
+            Toast.makeText(Lectionary.this, "No lectionary months are available.", Toast.LENGTH_LONG).show();
         }
         cs.close();
         db.close();
